ProgressivePlayer is given a maximum buffer size, but the download ignores it and fetches the whole stream even if the viewer pauses or leaves early. Make that size limit how far the download runs ahead of playback. The download should stop there and go on by itself as playback or a waiting seek needs more, without ever starving the player. Streams whose server cannot continue from a byte position, or whose length is unknown, should download in full as today, as should players given a maximum of zero or less. After a reset, nothing learned about the previous stream may influence the next one.

The player holds a maxBufferSize next to minBufferSize, yet the read loop in download never consults it. The loop has two reasons to end: the stream returns -1, or downloadThread no longer points at the running thread. A viewer who pauses after a few seconds therefore still pays for the entire file. The parameter already names the missing behaviour, so I want to make it mean something and leave the constructor alone.

The first question is what the limit is measured from. The natural anchor is the current position turned into a byte offset, and getOffsetForPosition does that by taking the last key at or below the position's second. That is the start of the part being played, which is the wrong end for this purpose. If one part is larger than maxBufferSize, the download would stop inside it, playback would run dry there, the position would stop moving, and the limit would never rise again.

So I measure from the next key after the position, where the current part ends, and add maxBufferSize to that. When there is no later key, the rest of the file is the current part and the limit is Long.MAX_VALUE. The same holds while offsets is null, because without the map there is nothing to measure with, and when maxBufferSize is zero or less. The anchor is also never below prepareOffset: a seek before prepare can raise that value, and the download must always be able to reach it.

Take offsets of 4096 for second 0, 600000 for second 5 and 1200000 for second 10, a maxBufferSize of 1048576, and a prepareOffset below 600000. At position 2500 the present loop simply keeps writing until the stream ends. With the limit, the lookup starts at key 3, finds second 5, and gives 600000 + 1048576 = 1648576. The loop stops after the first read that brings downloadedBytes to that figure or beyond, which with an 8192-byte buffer is at most 1656767.

Going on needs some slack, or each small advance would open a new connection for a few kilobytes. I resume only once half of maxBufferSize is free, meaning downloadedBytes is no more than the limit minus 524288 here. At 2500 that threshold is 1124288, so the download stays on hold. At 5000 the next key is 10, the limit becomes 2248576 and the threshold 1724288, so even 1656767 is low enough and the download continues. Whatever the sizes, a held download still has the whole current part plus half the maximum on disk.

An alternative is to keep the connection open and let the thread sleep until there is room. I decide against it: a viewer can pause for a long time, the server would probably drop the idle connection, and the next read would surface as a download failure. That path calls disableProxy and reports an error, far too heavy for a pause. Ending the thread and asking for the remainder by range reuses resumeDownload, which ConnectivityReceiver already calls with downloadedBytes.

Continuing by range has two traps. A server that ignores the range header answers with the stream from its beginning, and those bytes would be written at the wrong place. And if the hold fell exactly on the last byte, the later request would start past the end and probably fail. So the loop may hold only when the response is a 206 with a known content length, and only while downloadedBytes is below fromByte plus that length. With a plain 200 the helper gives 0, the total is never below 0, and the download runs to the end as it does today.

The limit depends on the playback position, which I prefer to ask for on the main thread. The limit is therefore worked out there and published through a volatile field that the download thread only reads. Each progress message refreshes it, at the cost of one position query per chunk. It starts at Long.MAX_VALUE, so the download is unrestricted until the first progress message after the offsets are known. The overshoot that allows is harmless.

Once the download is on hold no progress messages arrive, so something else has to notice that playback moved on. I add a message that repeats every second while the hold lasts. Pending copies are removed before the next is queued, so only one chain runs. seekTo performs the same check directly: a seek that sets pendingSeek or raises prepareOffset need not wait for the next tick. getCurrentPosition is documented to report a waiting seek, so the limit moves to the sought position straight away.

Ownership of the hold needs care. The loop could set a shared flag itself, but a thread that stopDownload has just replaced might then mark its successor as held, and when that successor finished, the check would request bytes beyond the end. So the loop keeps a local variable, and the shared flag is set in the finally block under the lock, only when the thread is still the current one, together with clearing downloadThread. resumeDownload clears the flag under the same lock. stopDownload clears it too, restores the limit, and then removes the queued check.

A held thread closes its stream early, and a close that throws lands in the same catch as a genuine failure. By then the bytes are in the file and stopping is intended, so I do not report an error in that case. The warning is still logged. A failure after resuming is reported exactly as any current download's failure is, including one caused by a lost network.

Two things follow from relying on the position and the offsets more often. A progress message can still be queued when release runs, and asking a released platform player for its position can throw, so onDownloadProgress returns at once when filePath is null. Also, reset keeps the old offsets today. Measuring a new stream against the old map could hold it far too early, so reset clears offsets and loadingOffsets and the next stream loads its own. The null filePath check matters here as well, because a leftover message would otherwise start a loader with no file. A loader still running across a reset could write the old map late, which still has to be checked in MoovOffsetLoader.

ConnectivityReceiver may call resumeDownload while the download is on hold. That stays allowed: the thread fetches at least one chunk and holds again once it finds itself at or past the limit. It also reports -4000 in some mobile network cases. Whoever receives that error probably resets or releases the player, which ends the hold, but this is worth confirming, since the periodic check would otherwise go on fetching.

A test should serve a ranged stream larger than the limit and pin down that downloadedBytes stops within one buffer of the computed figure, that it grows again after the position crosses into the next part, and that a far seek resumes it at once. Further cases are a 200 response downloading completely, a hold point that coincides with the end of the stream, a maximum of zero, and a reset followed by a second stream. The existing test passes 1 << 20 as its maximum and reads offsets before calling release, so it should be unaffected.

@@ -37,7 +37,9 @@
  * Plays an HTTP MP4 stream from a file it downloads itself. Once minBufferSize bytes are in, the
  * moov atom gives each second's byte offset (MoovOffsetLoader); the player is prepared when the
  * bytes up to the start position's offset are there, and a seek waits until the download has
- * reached the sought second's offset.
+ * reached the sought second's offset. When the server can continue a stream from a given byte, the
+ * download stops once it is maxBufferSize bytes past the part being played, and goes on when
+ * playback or a seek has used up half of that.
  */
 public final class ProgressivePlayer extends ForwardingMediaPlayer implements Player {
     public static final Set<String> SUPPORTED_FORMATS = DefaultPlayer.SUPPORTED_TYPES;
@@ -45,9 +47,18 @@
     private static final int MESSAGE_PREPARE = 1;
     private static final int MESSAGE_PROGRESS = 2;
     private static final int MESSAGE_DOWNLOAD_FAILED = 3;
+    private static final int MESSAGE_CHECK_READ_AHEAD = 4;
+
+    /**
+     * How often a download on hold looks whether playback has moved on far enough.
+     */
+    private static final long READ_AHEAD_CHECK_MILLIS = 1000;
 
     private final DefaultPlayer player;
     private final int minBufferSize;
+    /**
+     * Bytes the download may run ahead of the part being played; 0 or less means no limit.
+     */
     private final int maxBufferSize;
     private final ProxyControl proxyControl;
     final NetworkStatus networkStatus;
@@ -84,6 +95,16 @@
      * by getCurrentPosition and counted as buffering.
      */
     private int pendingSeek = -1;
+    /**
+     * The download goes on hold once downloadedBytes reaches this; set on the main thread, read by
+     * the download thread.
+     */
+    private volatile long readAheadLimit = Long.MAX_VALUE;
+    /**
+     * True while no download thread runs because the last one reached readAheadLimit; changed only
+     * under the lock, together with downloadThread.
+     */
+    private volatile boolean downloadHeld;
 
     public ProgressivePlayer(DefaultPlayer player, int minBufferSize, int maxBufferSize,
             NetworkStatus networkStatus, ProxyControl proxyControl) {
@@ -106,6 +127,9 @@
                     case MESSAGE_PROGRESS:
                         onDownloadProgress();
                         break;
+                    case MESSAGE_CHECK_READ_AHEAD:
+                        checkReadAhead();
+                        break;
                     case MESSAGE_DOWNLOAD_FAILED:
                         // Streams this player cannot fetch go to the platform player from now on.
                         ProgressivePlayer.this.proxyControl.disableProxy();
@@ -155,11 +179,13 @@
                 download(fromByte);
             }
         };
+        downloadHeld = false;
         downloadThread.start();
     }
 
     private void download(long fromByte) {
         HttpURLConnection connection = null;
+        boolean held = false;
         try {
             connection = (HttpURLConnection) new URL(uri.toString())
                     .openConnection();
@@ -172,6 +198,7 @@
                 try {
                     file.seek(fromByte);
                     byte[] buffer = new byte[8192];
+                    long resumableLength = getResumableLength(connection, fromByte);
                     int read;
                     // Rechecked after each read: once stopDownload or another thread changes the
                     // field, this loop writes nothing more.
@@ -180,6 +207,13 @@
                         file.write(buffer, 0, read);
                         downloadedBytes += read;
                         handler.sendEmptyMessage(MESSAGE_PROGRESS);
+                        // Never on hold with the last byte in: there would be nothing left to ask
+                        // for when going on.
+                        if (downloadedBytes < resumableLength
+                                && downloadedBytes >= readAheadLimit) {
+                            held = true;
+                            break;
+                        }
                     }
                 } finally {
                     file.close();
@@ -189,8 +223,9 @@
             }
         } catch (IOException e) {
             L.warn("download failed", e);
-            // Only the current download reports failure; a stopped thread fails quietly.
-            if (downloadThread == Thread.currentThread()) {
+            // Only the current download reports failure; a stopped thread fails quietly, and so
+            // does one going on hold, whose bytes are already in the file.
+            if (!held && downloadThread == Thread.currentThread()) {
                 handler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
             }
         } finally {
@@ -201,16 +236,37 @@
                 // Cleared only if still ours, so the next resumeDownload can start a thread.
                 if (downloadThread == Thread.currentThread()) {
                     downloadThread = null;
+                    if (held) {
+                        downloadHeld = true;
+                        handler.sendEmptyMessage(MESSAGE_CHECK_READ_AHEAD);
+                    }
                 }
             }
         }
     }
 
     /**
-     * On the main thread after each piece of the download: loads the offsets once enough is in,
-     * then prepares, then carries out a seek that waited for its bytes.
+     * The length of the whole stream if its rest can be asked for later; 0 if the server ignored
+     * the range or did not tell the length, so the download must not go on hold.
+     */
+    private static long getResumableLength(HttpURLConnection connection, long fromByte)
+            throws IOException {
+        int remaining = connection.getContentLength();
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && remaining > 0
+                ? fromByte + remaining : 0;
+    }
+
+    /**
+     * On the main thread after each piece of the download: moves the read-ahead limit, loads the
+     * offsets once enough is in, then prepares, then carries out a seek that waited for its bytes.
      */
     private void onDownloadProgress() {
+        // A message may still be queued when the file is dropped; the wrapped player may be
+        // released by then.
+        if (filePath.get() == null) {
+            return;
+        }
+        checkReadAhead();
         long downloaded = downloadedBytes;
         if (offsets.get() == null) {
             // getAndSet starts the loader once, though progress messages keep arriving while it
@@ -266,6 +322,44 @@
         // is that low.
         SortedMap head = map.headMap(positionMillis / 1000 + 1);
         return head.isEmpty() ? 0 : ((Integer) head.get(head.lastKey())).longValue();
+    }
+
+    /**
+     * The file offset at which the download goes on hold: maxBufferSize bytes past the end of the
+     * part being played, or Long.MAX_VALUE if there is no limit.
+     */
+    private long getReadAheadLimit() {
+        SortedMap map = (SortedMap) offsets.get();
+        if (map == null || maxBufferSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Counted from the next sync sample, not from the current one: a part larger than
+        // maxBufferSize would otherwise never be completed, and playback would stall in it.
+        SortedMap tail = map.tailMap(getCurrentPosition() / 1000 + 1);
+        if (tail.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long partEnd = ((Integer) tail.get(tail.firstKey())).longValue();
+        return Math.max(prepareOffset.get(), partEnd) + maxBufferSize;
+    }
+
+    /**
+     * On the main thread: moves the read-ahead limit along with the position, and lets a download
+     * on hold go on once half of maxBufferSize is free, or looks again later.
+     */
+    private void checkReadAhead() {
+        long limit = getReadAheadLimit();
+        readAheadLimit = limit;
+        if (!downloadHeld) {
+            return;
+        }
+        if (downloadedBytes <= limit - maxBufferSize / 2) {
+            resumeDownload(downloadedBytes);
+        }
+        handler.removeMessages(MESSAGE_CHECK_READ_AHEAD);
+        if (downloadHeld) {
+            handler.sendEmptyMessageDelayed(MESSAGE_CHECK_READ_AHEAD, READ_AHEAD_CHECK_MILLIS);
+        }
     }
 
     @Override
@@ -282,6 +376,8 @@
             startPosition = msec;
             prepareOffset.set(Math.max(prepareOffset.get(), getOffsetForPosition(msec)));
         }
+        // A download on hold may have to go on for the new position.
+        checkReadAhead();
     }
 
     @Override
@@ -304,6 +400,9 @@
         stopDownload();
         prepared = false;
         prepareRequested = false;
+        // The offsets belong to the dropped file; the next one must not be measured by them.
+        offsets.set(null);
+        loadingOffsets.set(false);
         super.reset();
     }
 
@@ -321,7 +420,10 @@
         synchronized (this) {
             thread = downloadThread;
             downloadThread = null;
-        }
+            downloadHeld = false;
+            readAheadLimit = Long.MAX_VALUE;
+        }
+        handler.removeMessages(MESSAGE_CHECK_READ_AHEAD);
         if (thread != null) {
             thread.interrupt();
         }
